On the heater water statistics screen, the chart can show a different period from the one highlighted in the period list. After the user clears the data, the newest period is reloaded even when an older one is highlighted. When a history request fails, the previous period's total and bars stay on screen under the new selection. Switching between week, month and year briefly writes the old chart's first bar into the description line. The chart and totals should always match the highlighted period, and a failed load should be shown as a failure, not as old numbers.

The screen keeps its state in a few places: mPeriodList is the week, month or year list shown in id_tab_sub, each entry has an isSelect flag, selectType holds the granularity, and each history reply replaces mDishHistoryDataBean before setShowTotalData and setChartData redraw everything. The promise the user sees is that the highlighted period in the list is the one the total and the bars describe. Three paths break that promise today, and one more shows stale text for a moment.

The first path is clearing. After dishclearData succeeds, the dishclearDataCode branch of onSuccess builds a request from mPeriodList.get(mPeriodList.size() - 1), and the comment there says so outright: the newest period is reloaded even if the user had selected an older one. The period list adapter is not touched, so its highlight stays where it was. If the week list has ten entries and the user is looking at index 2, clearing sends the dates of index 9 while index 2 stays highlighted, and the chart then draws index 9's data under index 2's label. I want the period that is actually highlighted to be reloaded instead. With that change the same example requests index 2's startTime and endTime, and label and chart agree.

The second path is failure. onFailure only reacts to getDishEventBeginTimeCode, and the javadoc says other failures leave the screen as it was. For a history request that means the period list already shows the new highlight, because both click handlers flip isSelect and call notifyDataSetChanged before the request goes out, while the total in tv_decs_number and the bars in rl_chart still belong to the previous period. A user who taps last month and hits a network error sees this month's numbers next to last month's label. On a failed history request I want the total to show "--" with no unit, the description line to say 数据加载失败, and the bars to be emptied.

Emptying the bars needs care because of the seek bar. setChartData registers an OnSeekBarChangeListener whose onStopTrackingTouch closes over the mChartDataList of the last successful reply and calls setChartTopText on one of its items. If I only emptied the adapter, a drag after a failure would still write an old bar's chartTime and usage into tv_chart_decs. So the failure handling also removes that listener. The next successful reply goes through setChartData again, which installs a new adapter and registers the listener again, so nothing has to be restored by hand. The item click listener needs nothing, since an empty adapter has no items to click. rvDishChartAdapter can be null if the very first history request fails, because it is only created in setChartData, so that call gets a null check. I leave the Y-axis labels as they are; with no bars under them they describe nothing, and redrawing them would mean inventing a scale.

The third thing is the tab handler. After it swaps mPeriodList and sends the request, it clears tv_chart_decs and then posts a click on position 0 of rl_chart. When that posted runnable runs, the reply has almost certainly not arrived yet, so the chart still holds the previous granularity's bars. The click goes through the bar listener registered by setChartData, which calls setChartTopText with the old first bar and writes, for example, the first day of the previous week into the description just after a switch to the month view. setChartData already posts exactly the same click once the new data is in place, so the tab handler's post adds nothing but that stale moment. I drop it, and the description stays empty until the new chart selects its own first bar.

While working through these paths I noticed that the history request is built by hand in four places: the tab handler, the period handler, the initial load at the end of setDateSelect, and the clear branch. Each one fills deviceGuid, type, st and et by itself, and that repetition is how the clear branch came to differ. I want one private method that takes a DishWaterChartDateBean, sends its startTime and endTime with selectType - 1 as the type, and clears tv_chart_decs. All four paths then go through it, so the rule that the request follows the chosen period and granularity lives in one place. I considered keeping a separate field for the chosen period, but the isSelect flags already hold that state and both adapters draw from them. A second copy could drift just as the clear branch did, so a small lookup over mPeriodList that returns the flagged entry is enough.

That lookup falls back to the newest entry when nothing is flagged. In practice one entry is always flagged once setDateSelect has run: the week list gets its last entry flagged there, the tab handler flags the last entry of the new list, and the period handler flags the tapped one. The fallback only keeps the clear branch from failing if that ever stops being true.

The tab handler today resets all flags, flags the last entry, and then loops over the whole list to find the flagged entry so it can scroll to it and send one request. Since it has just flagged the last entry itself, the loop always lands on size - 1. I replace it with a direct scroll to that index and one call to the request method, which sends the same single request with the same dates and type as before.

The period handler already reads the tapped item through baseQuickAdapter.getItem(i), and it keeps doing so; only the body that builds the request moves into the method. Its request is unchanged. The initial load at the end of setDateSelect wrote type 0 directly. setDateSelect runs once, from the begin-time reply or its failure, while selectType still has its default of 1, so selectType - 1 is 0 there as well and the first request carries the same type and the newest week's dates as now. The only visible difference on the initial load and after clearing is that tv_chart_decs is also cleared, and that is correct because a new reply is on its way.

There is one edge case in the clear branch. If the user confirms a clear before the begin-time reply has arrived, mPeriodList is still the empty list it starts with, and today's code would call get(-1). The new branch sends no reload when the list is empty. This is safe because setDateSelect will still run from the begin-time reply and send the first request with the cleared data.

A few comments become wrong and must be fixed: the note on the tab listener about clicking the first chart bar after layout, the clearPageData javadoc that says the newest period is reloaded, the onFailure javadoc that says other failures leave the screen as it was, the comment before the initial load about writing type 0 directly, and the one in the clear branch. Nothing else changes for callers. The activity is still started by class from the heater function screen, and no public name, request field or text that a server reads is different.

A test should pin down four things. After selecting an older period and clearing, the reload request carries that period's st and et, not the newest period's. A failed history request leaves tv_decs_number at "--", an empty unit, 数据加载失败 in tv_chart_decs and an empty chart adapter, and a seek-bar release afterwards does not write a bar into the description. A tab switch leaves tv_chart_decs empty until the reply arrives. And the first request after the begin-time reply still has type 0 and the newest week's dates.

@@ -134,8 +134,8 @@
         id_tab_category.setAdapter(rvDishPeriodAdapter);
         rvDishPeriodAdapter.setNewInstance(mTab);
         // On a tab tap it marks only that tab, swaps mPeriodList, and selects the newest period of
-        // the new list. It then requests its history and, after layout, clicks the first chart
-        // bar.
+        // the new list. It then requests its history; the first bar is selected by setChartData
+        // once the reply has been drawn.
         rvDishPeriodAdapter.setOnItemClickListener(new OnItemClickListener() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
@@ -169,32 +169,14 @@
                 for (int j = 0; j < mPeriodList.size(); j++) {
                     mPeriodList.get(j).isSelect = false;
                 }
-                mPeriodList.get(mPeriodList.size() - 1).isSelect = true;
+                int newest = mPeriodList.size() - 1;
+                mPeriodList.get(newest).isSelect = true;
                 rvDishPeriodListAdapter.setNewInstance(mPeriodList);
                 rvDishPeriodListAdapter.notifyDataSetChanged();
-                // Only the last entry is selected at this point, so this loop scrolls to it and
-                // sends exactly one history request.
-                for (int j = 0; j < mPeriodList.size(); j++) {
-                    if (mPeriodList.get(j).isSelect) {
-                        id_tab_sub.scrollToPosition(j);
-                        DishWaterChartDateBean dishWaterChartDateBean = mPeriodList.get(j);
-                        DishHistoryDataParam dishHistoryDataParam = new DishHistoryDataParam();
-                        dishHistoryDataParam.deviceGuid = mGuid;
-                        dishHistoryDataParam.type = selectType - 1;
-                        dishHistoryDataParam.st = dishWaterChartDateBean.startTime;
-                        dishHistoryDataParam.et = dishWaterChartDateBean.endTime;
-                        deviceApi.getDishHistoryData(dishHistoryDataParam);
-                    }
-                }
-                tv_chart_decs.setText("");
-                // Posted so it runs after the RecyclerView lays out and the view for position 0
-                // exists; clicking it selects the first bar and updates the top text and seek bar.
-                rl_chart.post(() -> {
-                    View firstChild = rl_chart.getLayoutManager().findViewByPosition(0);
-                    if (firstChild != null) {
-                        firstChild.performClick();
-                    }
-                });
+                id_tab_sub.scrollToPosition(newest);
+                // The chart still holds the previous granularity until the reply arrives, so no bar
+                // is clicked here; setChartData selects the first bar of the new data itself.
+                requestHistoryData(mPeriodList.get(newest));
             }
         });
         // The tab listener above reaches this field only when a tab is clicked, so creating the
@@ -214,30 +196,46 @@
                     mPeriodList.get(j).isSelect = j == i;
                 }
                 rvDishPeriodListAdapter.notifyDataSetChanged();
-                DishWaterChartDateBean dishWaterChartDateBean = (DishWaterChartDateBean) baseQuickAdapter.getItem(i);
-                DishHistoryDataParam dishHistoryDataParam = new DishHistoryDataParam();
-                dishHistoryDataParam.deviceGuid = mGuid;
-                dishHistoryDataParam.type = selectType - 1;
-                dishHistoryDataParam.st = dishWaterChartDateBean.startTime;
-                dishHistoryDataParam.et = dishWaterChartDateBean.endTime;
-                deviceApi.getDishHistoryData(dishHistoryDataParam);
-                tv_chart_decs.setText("");
+                requestHistoryData((DishWaterChartDateBean) baseQuickAdapter.getItem(i));
             }
         });
 
-        // The initial load always uses type 0 (week) and the newest week, matching the defaults
-        // set above.
+        // The initial load uses the default selectType of 1, so type 0 (week), and the newest week
+        // selected above.
+        requestHistoryData(weekList.get(weekList.size() - 1));
+    }
+
+    /**
+     * Returns the entry of mPeriodList that is marked as selected, or the newest entry when none
+     * is marked. Callers make sure the list is not empty.
+     */
+    private DishWaterChartDateBean getSelectedPeriod() {
+        for (int j = 0; j < mPeriodList.size(); j++) {
+            if (mPeriodList.get(j).isSelect) {
+                return mPeriodList.get(j);
+            }
+        }
+        return mPeriodList.get(mPeriodList.size() - 1);
+    }
+
+    /**
+     * Requests the history of the given period with the current selectType, so week, month and
+     * year are sent as type 0, 1 and 2. The chart description stays empty until the reply has
+     * been drawn.
+     */
+    private void requestHistoryData(DishWaterChartDateBean dishWaterChartDateBean) {
         DishHistoryDataParam dishHistoryDataParam = new DishHistoryDataParam();
         dishHistoryDataParam.deviceGuid = mGuid;
-        dishHistoryDataParam.type = 0;
-        dishHistoryDataParam.st = mPeriodList.get(mPeriodList.size() - 1).startTime;
-        dishHistoryDataParam.et = mPeriodList.get(mPeriodList.size() - 1).endTime;
+        dishHistoryDataParam.type = selectType - 1;
+        dishHistoryDataParam.st = dishWaterChartDateBean.startTime;
+        dishHistoryDataParam.et = dishWaterChartDateBean.endTime;
         deviceApi.getDishHistoryData(dishHistoryDataParam);
+        tv_chart_decs.setText("");
     }
 
     /**
      * Asks for confirmation before calling dishclearData. When that succeeds, onSuccess reloads
-     * the newest period of the current list.
+     * the period that is selected in the current list.
      */
     @Override
     protected void clearPageData() {
@@ -429,13 +427,33 @@
     }
 
     /**
-     * Only a failed begin-time request is handled: it falls back to the current time, so the
-     * period lists and first request are still built. Other failures leave the screen as it was.
+     * Replaces the total and the bars of the previous period after a failed history request, so
+     * no old numbers stay under the newly selected period. The seek bar listener is removed
+     * because it still points at the old bars; setChartData registers it again on the next reply.
+     */
+    private void showHistoryLoadFailed() {
+        mDishHistoryDataBean = null;
+        tv_decs_number.setText("--");
+        tv_decs_number_nuit.setText("");
+        tv_chart_decs.setText("数据加载失败");
+        if (rvDishChartAdapter != null) {
+            rvDishChartAdapter.setNewInstance(new ArrayList<>());
+        }
+        seek_bar.setOnSeekBarChangeListener(null);
+    }
+
+    /**
+     * A failed begin-time request falls back to the current time, so the period lists and first
+     * request are still built. A failed history request empties the total and the chart. Other
+     * failures leave the screen as it was.
      */
     @Override
     public void onFailure(int what, int errorCode, String msg, Object tag) {
         if (what == DeviceApi.getDishEventBeginTimeCode) {
             setDateSelect(System.currentTimeMillis());
+        }
+        if (what == DeviceApi.getDishHistoryDataCode) {
+            showHistoryLoadFailed();
         }
     }
 
@@ -463,14 +481,12 @@
             setChartData();
         }
         if (what == DeviceApi.dishclearDataCode) {
-            DishHistoryDataParam dishHistoryDataParam = new DishHistoryDataParam();
-            dishHistoryDataParam.deviceGuid = mGuid;
-            dishHistoryDataParam.type = selectType - 1;
-            // After clearing, the newest period of the current list is reloaded with the current
-            // type, even if the user had selected an older period.
-            dishHistoryDataParam.st = mPeriodList.get(mPeriodList.size() - 1).startTime;
-            dishHistoryDataParam.et = mPeriodList.get(mPeriodList.size() - 1).endTime;
-            deviceApi.getDishHistoryData(dishHistoryDataParam);
+            // After clearing, the period the user is looking at is reloaded with the current type,
+            // so the chart keeps matching the highlighted entry of the period list. Before the
+            // periods exist there is nothing to reload; setDateSelect sends the first request.
+            if (!mPeriodList.isEmpty()) {
+                requestHistoryData(getSelectedPeriod());
+            }
         }
     }
 
